After signing out, the dashboard only refreshes its first two cards. Any card below them keeps showing what it showed while signed in. If the signed-out card list is longer or shorter than before, the grid is never told that cards were added or dropped. Sign-out should leave the dashboard showing exactly the new card list: every card rebound, new cards appearing and missing ones disappearing. This should not depend on the list always having the same length.

When the user confirms sign-out and a Firebase user exists, the listener signs out, clears the saved user and resets the theme. It then asks the view model for fresh options and assigns them to `dashboardAdapter.items`. The only notification it sends to the dashboard adapter is `notifyItemRangeChanged(0, 2, null)`. The comment next to that call already admits the problem: only positions 0 and 1 are marked changed. The card list from `getOptions()` probably differs between signed-in and signed-out states, since that is the reason for fetching it again. So the hard-coded range of two is the weak spot.

Two concrete cases show it. Take an old list of four cards and a new list of three. Today positions 0 and 1 are rebound. Position 2 keeps its old binding. Position 3 is never announced as removed, so the adapter's count drops from four to three while the layout still thinks four views exist. RecyclerView is likely to complain about that inconsistency on the next layout or scroll. Now take two old cards and five new ones. Today 0 and 1 are rebound, and the three extra cards are never announced as inserted. With the new code, the first case rebinds 0 through 2 and removes one item at position 3. The second case rebinds 0 and 1 and inserts three items starting at position 2.

The code already suggests an easy way out: `notifyDataSetChanged()`, which the menu adapter uses a few lines further down. It would be correct, but it throws away item animations and stable positions for the main grid. The current code clearly prefers fine-grained notifications there. So I keep the range style and make the ranges real. The overlapping part, `Math.min(oldSize, newSize)`, is notified as changed. A longer tail is notified as inserted, and a shorter tail as removed.

I am deliberately not diffing items with `equals`. I don't know whether the card objects override it, or whether the view model mutates existing card objects in place. A comparison could then skip a card that really needs rebinding, which would be worse than today's behaviour for positions 0 and 1. Notifying the whole overlap as changed costs little for a dashboard-sized list.

A few edge cases need handling. The view model might return the very list instance the adapter already holds, mutated in place, or the adapter might not have had a list yet. In both cases there is nothing meaningful to compare against, so the helper falls back to `notifyDataSetChanged()`. A null new list counts as size zero for the arithmetic. Assigning it is unchanged behaviour, because today's code assigns it too. A zero-length overlap skips the change notification entirely. The logic lives in a small private static helper that takes the adapter and the new list, so the click handler reads as a sequence of steps. The menu refresh, the toast, the theme reset and the profile reload stay as they are. The file header is extended to say that every card position is refreshed. The stale inline comment about positions 0 and 1 goes away along with the call it described.

A test should check the notifications for the example inputs above. Four cards to three should produce a change over three positions and a removal of one at index 3. Two to five should produce a change over two and an insertion of three at index 2. Equal lengths should produce only a change over the full length. Passing the same list instance should produce a single data-set change.

@@ -2,7 +2,8 @@
  * Runs when the user confirms sign-out. It closes the dialog and, only if an authentication user
  * is present, signs out, clears the saved user and stores the default theme. The dashboard's view
  * model then supplies fresh card and drawer lists, which are pushed into both adapters before the
- * profile image is reloaded.
+ * profile image is reloaded. Every card position is refreshed, and cards that the new list adds or
+ * drops are announced as inserted or removed.
  */
 package app.dashboard;
 
@@ -37,11 +38,7 @@
             ThemeManager.saveTheme(helakuruLiteDashboard, ThemeManager.getDefaultTheme(), null);
             Toast.makeText(helakuruLiteDashboard, helakuruLiteDashboard.getResources().getText(R.string.msg_successfully_sign_out), Toast.LENGTH_SHORT).show();
             List dashboardItems = helakuruLiteDashboard.viewModel.getOptions();
-            DashboardAdapter dashboardAdapter = helakuruLiteDashboard.dashboardAdapter;
-            dashboardAdapter.items = dashboardItems;
-            // Only positions 0 and 1 are marked changed, so cards further down keep their old
-            // binding even if the new list differs there.
-            dashboardAdapter.notifyItemRangeChanged(0, 2, null);
+            refreshDashboardCards(helakuruLiteDashboard.dashboardAdapter, dashboardItems);
             List<MenuItem> menuItems = helakuruLiteDashboard.viewModel.getNavigationItems();
             NavigationAdapter menuAdapter = helakuruLiteDashboard.menuAdapter;
             menuAdapter.items = menuItems;
@@ -49,4 +46,29 @@
             helakuruLiteDashboard.loadProfileImage();
         }
     }
+
+    /*
+     * Pushes the new card list into the dashboard adapter and notifies every position it covers:
+     * positions present in both lists are rebound, extra cards are inserted and missing ones removed.
+     */
+    private static void refreshDashboardCards(DashboardAdapter dashboardAdapter, List newItems) {
+        List oldItems = dashboardAdapter.items;
+        dashboardAdapter.items = newItems;
+        // Without a separate previous list there is nothing to compare sizes against.
+        if (oldItems == null || oldItems == newItems) {
+            dashboardAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldItems.size();
+        int newSize = newItems == null ? 0 : newItems.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            dashboardAdapter.notifyItemRangeChanged(0, common, null);
+        }
+        if (newSize > oldSize) {
+            dashboardAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            dashboardAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
